The news group menu shown without a login offers the same groups whatever screen hosts it. The only row it hides itself is financial data, and a host has no say in the rest, so a screen meant to offer only some of the feeds, or no calendar, cannot use it.

Let the hosting screen optionally decide which of the live, crypto, analytics, company and calendar groups are offered. The choice must still hold when the user returns from a list or the calendar. A group withdrawn while the menu is open must not open on a tap. Hosts that express no choice keep today's menu.

When its view is created, this fragment sets the activator's title if there is an activator and then hides one row, the financial data one, unconditionally. That is the only row decision made at that point, and it is fixed in the class. The object hosting the menu is known through the activator field, yet it is never asked what it wants on the menu. A host that wants a shorter menu would have to subclass the fragment or reach into its view from outside.

The obvious shape for such an option is another chained setter beside setActivator, taking the rows to hide. I decide against it because of how the menu gets rebuilt. The calendar and list screens construct a brand new FragNewsGroupsNoAuth when they lead back to the menu, and the calendar does so by passing along the activator and the news data. A list of hidden rows stored on the first menu instance would be gone after one round trip, and the withheld rows would reappear unless those screens learned to carry it too.

The activator is the thing that does survive that trip, so the choice belongs there. I add a small nested interface, GroupFilter, with one question: is the group behind this row offered? An activator may implement it as well as FragmentActivator. Every new menu puts the question to its activator again, so nothing has to be copied between fragments. Adding the method to FragmentActivator itself would force every implementer to change, whereas a separate interface leaves existing hosts compiling as they are.

Groups are identified by their row ids. The news type numbers look like a tempting alternative, but the calendar is a different kind of screen from the feeds and would need an invented number. The row ids cover all five groups in one way, and a host in the same application can refer to them through R. They are collected in one array, GROUP_ROWS, so the set that can be filtered is stated in a single place and financial data stays outside it, hidden as now.

The filter can only take rows away. The parent class may already hide a row for reasons of its own, and a host answering true should not override that. So the new pass sets GONE where the answer is false and touches nothing where it is true. It runs last in onViewCreatedEx, after the call to super and after the financial data row is hidden, so later parent setup in that method cannot undo it. The lookup tolerates a row that is absent, since a layout variant may leave one out.

Take a host that implements only FragmentActivator. At present all the rows keep whatever visibility the parent gave them, and afterwards isGroupOffered answers true for each of them, so the result is the same. Now take a host whose filter returns rowId != R.id.row_live_crypto. Under the present lines the crypto row stays on the menu, because nobody consults the host. Under the new ones row_live_crypto becomes GONE while row_live, row_analytics, row_company and row_calendar are left alone.

A host's answer can also change while the menu is on screen, for example once some setting has loaded. Hiding at creation does not cover that, so onClick asks again before routing. If row_calendar was offered when the menu was drawn and has since been withdrawn, a tap today goes straight on to the routing. With the check, the row turns GONE and the method returns. I do not add a way to refresh the menu in place: a group that becomes offered later shows up the next time the menu is built, which is enough for a small option.

Since onClick receives whatever view was tapped, the check must not treat unrelated views as groups. A filter written as rowId == R.id.row_live would answer false for any foreign id, and that view would vanish on a tap. For that reason isGroupOffered only forwards ids found in GROUP_ROWS and counts everything else as offered. The instanceof test also settles the case where no activator has been set: it is false for null, so view creation without an activator still works and every group counts as offered.

The class comment needs a sentence on the optional filter, because it is where the relationship with the activator is described. The note that setActivator must come before a tap or back stays true, as the new check does not remove that requirement. One thing to check by eye is the layout: if separators are views of their own, a hidden row might leave one behind, and that would be a matter for the layout file.

Tests should pin down four things: a plain activator leaves row visibility unchanged; a filtering one hides exactly the refused rows; a row the parent has hidden stays hidden when the filter says true; and a tap on a group withdrawn after drawing never reaches activateFragment. A second menu built with the same activator should show the same reduced set, as that is the reason for placing the choice there.

@@ -4,7 +4,8 @@
  * goes to the activator, and help starts a separate web page activity. The data check always
  * passes, the financial data row is hidden, and on tablets the activator's toolbar gets this
  * fragment's menu. setActivator must be called before any tap or back, since those paths use the
- * activator without a null check.
+ * activator without a null check. An activator that also implements GroupFilter decides which of the
+ * remaining rows are offered; any other activator gets them all.
  */
 package quamelio.terminal.news.groups;
 
@@ -33,6 +34,28 @@
 
 public class FragNewsGroupsNoAuth extends FragNewsGroups implements View.OnClickListener {
 
+    /**
+     * Lets an activator choose which news groups this menu offers. Each new menu asks its activator
+     * again, so the choice also holds when the user comes back from a list or the calendar.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns false to leave a group out. The rowId is one of row_live, row_live_crypto,
+         * row_analytics, row_company and row_calendar. Returning true does not reveal a row that
+         * is hidden for another reason.
+         */
+        boolean isGroupOffered(int rowId);
+    }
+
+    // The rows a GroupFilter is asked about. Financial data is not among them, as it is never shown.
+    private static final int[] GROUP_ROWS = {
+            R.id.row_live,
+            R.id.row_live_crypto,
+            R.id.row_analytics,
+            R.id.row_company,
+            R.id.row_calendar
+    };
+
     FragmentActivator activator;
     /**
      * Returns this so the call can be chained right after construction.
@@ -50,6 +73,12 @@
 
     @Override
     public void onClick(View view) {
+        // The activator may have withdrawn the group after the menu was drawn. Its row then goes
+        // away on the tap instead of opening.
+        if (!isGroupOffered(view.getId())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Replaces the parent's routing and logs no analytics. Each feed row sets its type on the
         // shared news data, then passes that same data object to a new list fragment that shares
         // this activator.
@@ -84,6 +113,34 @@
         // Back is always consumed here, and the activator decides where to go.
         activator.mainBack();
         return true;
+    }
+
+    /**
+     * Asks the activator about a group if it is a GroupFilter. Ids outside GROUP_ROWS are not
+     * passed on and count as offered.
+     */
+    private boolean isGroupOffered(int rowId) {
+        if (!(activator instanceof GroupFilter)) {
+            return true;
+        }
+        for (int groupRow : GROUP_ROWS) {
+            if (groupRow == rowId) {
+                return ((GroupFilter) activator).isGroupOffered(rowId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the rows of the groups that are not offered and leaves all other rows as they are.
+     */
+    private void hideWithheldGroups(View view) {
+        for (int rowId : GROUP_ROWS) {
+            View row = view.findViewById(rowId);
+            if (row != null && !isGroupOffered(rowId)) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -131,6 +188,7 @@
             activator.setTitle(CommonKt.theString(R.string.app_news));
         }
         finData.setVisibility(View.GONE);
+        hideWithheldGroups(view);
 
     }
 
